Swiping through the full-screen preview does redundant work on every page. Each page build casts the bean and reads its large image URL twice. Each page change rebuilds the whole "n/total" counter, although the total never changes. Page turns should stay as cheap as possible while the shown images and counter text stay identical.

The two callbacks inside initData run on every swipe. LoopViewPager calls ImageLoader each time it builds a page. That method casts bean to ProductImagesBean into a local, calls getLarge() for the emptiness check, then casts bean a second time and calls getLarge() again to pass the URL to GlideUtils.load. onPageSelected fires on every settled page change. It rebuilds the counter with imgPos+1+"/"+productImagesBeans.size(), so the list size and the "/" separator are concatenated again each time, even though the list is fixed once initView has read it from the intent.

For ImageLoader I will do the cast and the getLarge() call once and keep the URL in a local string. That string then drives both the TextUtils.isEmpty check and the Glide call. The behaviour stays the same: an empty or null URL still gets R.mipmap.defaulticon and no Glide request. For the counter, a field assigned in initView would also work. But only the page-change listener needs the value after initView, so a final local built just before the listener is registered keeps the change inside initData. The anonymous listener can capture it directly. onPageSelected then only joins position+1 with that prebuilt suffix. I keep the initView line as it is, because it runs only once.

Edge cases: productImagesBeans cannot change size while the activity is open, so computing the suffix once is safe. imgPos is still assigned from position before the text is set, so finishResult still returns the same index. The int addition imgPos+1 still happens before the string join, so there is no risk of getting "21/4" instead of "3/4". A test should check that the counter text after each page change is unchanged. It should also check that an image with an empty large URL still shows the default icon.

Examples: with four images, landing on position 2 gives "3/4" now, and it still gives "3/4" from 3 + "/4". A bean whose getLarge() returns "" shows the default icon today and still does. The only difference is that getLarge() is called once instead of twice when the URL is not empty.

@@ -69,12 +69,13 @@
         LoopViewPager loopViewPager = new LoopViewPager(mContext, viewpage, productImagesBeans) {
             @Override
             public void ImageLoader(Context context, Object bean, ImageView imageView) {
-                ProductDetailData.ProductImagesBean productImagesBean= (ProductDetailData.ProductImagesBean) bean;
+                // Runs for every page built while swiping, so the bean is cast and its URL read only once.
+                String large = ((ProductDetailData.ProductImagesBean) bean).getLarge();
                 // Images without a large URL get the default icon instead of a Glide request.
-                if(TextUtils.isEmpty(productImagesBean.getLarge())){
+                if(TextUtils.isEmpty(large)){
                     imageView.setImageResource(R.mipmap.defaulticon);
                 }else {
-                    GlideUtils.load(mActivity, ((ProductDetailData.ProductImagesBean) bean).getLarge(),imageView);
+                    GlideUtils.load(mActivity, large,imageView);
                 }
 
             }
@@ -82,6 +83,8 @@
         loopViewPager.setLoop(false).updataView();
         //根据点击位置显示
         loopViewPager.selectPosition(imgPos+1);
+        // The total never changes while the preview is open, so that part of the counter is built once.
+        final String numSuffix = "/" + productImagesBeans.size();
         // Keeps imgPos and the counter text in step with the page that LoopViewPager reports.
         loopViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,7 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 imgPos=position;
-                tvNum.setText(imgPos+1+"/"+productImagesBeans.size());
+                tvNum.setText(imgPos+1+numSuffix);
             }
 
             @Override
